The response handling in RetrofitCallback is hard to follow. One switch on the HTTP status wraps another on the result code, so the error for a non-200 status sits far from its test. Code 148 also silently falls through into the default error case, where a newly added case could easily break it. Make this flow plain and explicit, with subclasses seeing exactly the same callbacks and errors.

The outer switch in onResponse has only two outcomes: status 200, and everything else. It is really an if with an else, but written as a switch it needs its own break and its own default. Since the inner switch on object.getCode() also ends in a default, the reader meets two default labels a few lines apart that mean different things: one builds a ResponseException from the result, the other a DataException from the HTTP status. The second oddity is code 148, which hands loadTKP to the executor and then runs on into the inner default, with only a comment to say that this is intended. Anyone placing a new case between the two would change what 148 reports.

I replace the outer switch with a test for response.code() == 200 and an else holding the DataException. The inner switch stays a switch, because it really does choose among several codes, and its indentation already suits the body of an if. For the fall-through, I let 148 assign its error and break like an ordinary case. That would copy the four lines that fill ResponseInfo, so they move into a small private method, toResponseException, which both 148 and the default call. Moving the whole inner switch into a method of its own would also work, but it relocates far more code for the same gain.

Take a 404. Today the outer default sets e to a DataException with the text "404"; afterwards the else branch does the same. Take a 200 whose result code is 148. Today the download is queued, control drops into the default, and e becomes a ResponseException whose info has status 148 and the result's message, along with the result's data. Afterwards the download is still queued first, then toResponseException builds the same exception from the same three getters, and the case ends there.

The body is still read inside the try, so a 200 with a null body still throws at getCode and the catch still stores that exception in e. The new method is also called from inside the try, so a failure while building the error is caught as before. The object variable is assigned once within the if block, so the lambda passed to the executor can still capture it. The closing steps, onError when e is set and then over, are unchanged. This matters because many screens subclass this callback, some anonymously, and override onSuccess, onError or over; a private method adds nothing for them to implement or clash with.

A test should pin down three paths: a non-200 status gives a DataException carrying the status text, an unknown result code gives a ResponseException, and 148 both submits the download and reports a ResponseException exactly once. A 200 with a null body is worth a case too, expecting onError followed by over. The 148 test probably needs a substitute executor behind ApplicationData.instance, and how easily that can be arranged still has to be checked.

@@ -49,8 +49,7 @@
 		if(AppUtils2.isDebugLogEnabled())AppUtils2.log("tadu", new Gson().toJson(response.body()));
 		Throwable e = null;
 		try{
-			switch (response.code()) {
-			case 200:
+			if(response.code() == 200){
 				// A null body makes getCode throw, and the catch below turns that into an error.
 				RetrofitResult<T> object = response.body();
 				switch (object.getCode()) {
@@ -68,16 +67,12 @@
 					// The download is synchronous, so it runs on the app executor.
 					ApplicationData.instance.getExecutor().execute(() -> loadTKP(object.getMessage()));
 					// still reported as an error response
+					e = toResponseException(object);
+					break;
 				default:
-					ResponseInfo info = new ResponseInfo();
-					info.setMessage(object.getMessage());
-					info.setStatus(object.getCode());
-					e = new ResponseException(info,object.getData());
+					e = toResponseException(object);
 				}
-	
-				break;
-	
-			default:
+			}else{
 				e = new DataException(""+response.code());
 			}
 		}catch(Exception ex){
@@ -87,6 +82,17 @@
 		if(e != null)onError(e,response);
 		// Runs after onError, so the dialog is closed on both success and error paths.
 		over(response);
+	}
+
+	/**
+	 * Builds the error for a result whose code does not count as success, carrying its message,
+	 * code and data.
+	 */
+	private Throwable toResponseException(RetrofitResult<T> object) {
+		ResponseInfo info = new ResponseInfo();
+		info.setMessage(object.getMessage());
+		info.setStatus(object.getCode());
+		return new ResponseException(info,object.getData());
 	}
 
 	/**
